Row binding in the settings list adapter repeats the same logic in several places. The click listener that forwards an item's action to the dispatcher is written out three times: for the row, the feedback submit button and the settings button. The lookup that turns a title resource name into text is written out three times. Choosing a layout for each row type repeats the same inflate-and-wrap code six times. A future fix to any of these could easily reach only some of the copies. Each piece should exist once, and every row type must keep its current behaviour.

The holder's bindItem builds an anonymous View.OnClickListener in three places. Every copy has the same body: if actionDispatcher and adapter are both non-null, call dispatchAction with item.action, adapter, itemView, item and mainActivity. The only difference is the view it is attached to. One goes on the whole row. One goes on the feedback row's btn_submit button. One goes on the button row's button. Anyone who changes what a click passes to the dispatcher has to find all three copies. A missed copy would make the row and its button behave differently with no visible sign.

The title lookup has the same problem. The header, normal and button cases each call context.getResources().getIdentifier with item.title, "string" and the package name. Each then calls setText only when the id is non-zero. The header case carries the comment explaining that the title is a resource name, not display text. The other two copies have no comment. So the rule is explained once and applied three times.

onCreateViewHolder is the largest copy. It converts the view type back to a string with SettingsItem.convertType. Then, for each of six type constants, it calls the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and returns a new SettingItemHolder(view, this). Only the layout resource changes from case to case. The null check on the type and the fall-through to return null are also spread around the switch.

For the listener, I want one method on the holder that takes the final item and returns the listener. The anonymous class inside it still refers to actionDispatcher, mainActivity, adapter and itemView as fields. It reads them when the click fires, exactly as the inline copies do. The holder's class comment says listeners read the outer adapter's dispatcher, activity and context at click time, and that stays true. Because the method returns a fresh listener on each call, each bind still replaces the previous listener. That matches the bindItem comment about recycled rows.

For the title, a second holder method takes a TextView and the title string, does the lookup, and sets the text only when the id is non-zero. A Button is a TextView, so the button row can use the same method. setText(int) is the same call either way. The explanation about resource names and the zero result moves onto this method, so it covers all three callers instead of one.

I considered making the listener a single shared field on the holder that reads the bound item from another field. That would change when the item is captured, and the bindItem comment specifically relies on the final item being captured per bind. A small factory that takes the item keeps that capture and only removes the repetition.

For onCreateViewHolder, the code suggests two options. One is to keep the switch but have each case assign a layout id, with a single inflate after it. The other is to move the type-to-layout mapping into its own private method that returns a layout resource id, or 0 when there is none. I prefer the separate method. The mapping becomes a plain table of returns, and onCreateViewHolder shrinks to three steps: look up the layout, bail out, inflate once. Android resource ids are never 0, so 0 is a safe "no layout" marker.

The null case needs care. Today the switch sits inside if (type != null), because a string switch on null would throw. The new mapping method has to check for null first and return 0. After that, onCreateViewHolder returns null whenever the layout id is 0. It therefore still returns null for an unknown code, just as it does now. The comment there is updated so that it mentions both ways of reaching null.

Take viewType 5, which getItemViewType produces for a "checkbox" item. Today convertType gives "checkbox", the TYPE_CHECKBOX case inflates settings_item_checkbox, and a holder wrapping it is returned. Afterwards the mapping returns R.layout.settings_item_checkbox, that layout is inflated with attachToRoot false, and the same kind of holder is returned. Now take SETTING_ITEM_TYPE_UNKNOWN, -1. convertType probably yields null for it, as the existing comment says for unknown codes, so today the method returns null without inflating. Afterwards the mapping returns 0 for null, and the method again returns null without inflating.

For a header whose section header is "a", there are two cases. If no string resource is named "a", getIdentifier returns 0 both before and after, and the header layout keeps its default text. If such a resource exists, both versions set that resource on text_title. Null titles on normal rows behave identically too, because the same getIdentifier call runs with the same arguments. It has only moved. For the button row, the order is kept: the title is set first, then the listener, exactly as now.

Nothing outside the adapter should notice. The settings view constructs the adapter and sets the main activity. The dispatcher reads adapter.itemList and receives the adapter itself. None of those members change. The existing test is the important check. It walks every row of the "settings_user_data" page, calls getItemViewType and then onCreateViewHolder for each, and asserts that the expected child view exists. This pins down that each type still maps to the same layout. It also checks that a missing page still gives zero items.

A useful additional test would create a holder for each of the six types through onCreateViewHolder. It would assert that a bogus view type still yields null, and that for a feedback or button row both the row and its button dispatch the item's action. That last check is exactly the behaviour the repeated listeners were there to provide. The selection and checkbox cases do not change, since they neither look up titles nor attach their own listeners. The selection comment saying no title lookup happens there stays accurate.

@@ -84,39 +84,47 @@
             this.adapter = adapter;
         }
         /**
-         * Runs on every bind, including for recycled rows, so each listener is replaced here
-         * rather than set once. Because item is final, the listeners keep the item the row
-         * currently shows.
-         */
-        public void bindItem(final SettingsItem item) {
-            // Every row gets a row-level click, headers included. Synthetic headers have a null
-            // action, so the dispatcher ignores them.
-            itemView.setOnClickListener(new View.OnClickListener() {
+         * Builds a listener that hands the item's action to the dispatcher. The dispatcher and
+         * activity are read when the listener fires, not when it is built.
+         */
+        private View.OnClickListener createDispatchListener(final SettingsItem item) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (actionDispatcher != null && adapter != null) {
                         actionDispatcher.dispatchAction(item.action, adapter, itemView, item, mainActivity);
                     }
                 }
-            });
+            };
+        }
+        /**
+         * The title is a string resource name, not display text. getIdentifier returns 0 when no
+         * resource has that name, and the view's text is then left as it was.
+         */
+        private void setTitle(TextView titleView, String title) {
+            int resId = context.getResources().getIdentifier(title, "string", context.getPackageName());
+            if (resId != 0) {
+                titleView.setText(resId);
+            }
+        }
+        /**
+         * Runs on every bind, including for recycled rows, so each listener is replaced here
+         * rather than set once. Because item is final, the listeners keep the item the row
+         * currently shows.
+         */
+        public void bindItem(final SettingsItem item) {
+            // Every row gets a row-level click, headers included. Synthetic headers have a null
+            // action, so the dispatcher ignores them.
+            itemView.setOnClickListener(createDispatchListener(item));
             switch (item.type) {
                 case SettingsItem.TYPE_HEADER: {
                     TextView headerTextView = (TextView) itemView.findViewById(R.id.text_title);
-                    // item.title is a string resource name, not display text. getIdentifier
-                    // returns 0 when no resource has that name, and the layout's text is then left
-                    // as it was.
-                    int resId = context.getResources().getIdentifier(item.title, "string", context.getPackageName());
-                    if (resId != 0) {
-                        headerTextView.setText(resId);
-                    }
+                    setTitle(headerTextView, item.title);
                     break;
                 }
                 case SettingsItem.TYPE_NORMAL: {
                     TextView normalTextView = (TextView) itemView.findViewById(R.id.text_title);
-                    int resId = context.getResources().getIdentifier(item.title, "string", context.getPackageName());
-                    if (resId != 0) {
-                        normalTextView.setText(resId);
-                    }
+                    setTitle(normalTextView, item.title);
                     // Normal rows are passed to the binder only when they name a binder, which
                     // fills in parts such as the current browse-mode subtitle.
                     if (item.binder != null && viewBinder != null) {
@@ -128,14 +136,7 @@
                     // The feedback row also dispatches from its submit button, so the action reads
                     // the form fields from this itemView.
                     Button submitButton = (Button) itemView.findViewById(R.id.btn_submit);
-                    submitButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (actionDispatcher != null && adapter != null) {
-                                actionDispatcher.dispatchAction(item.action, adapter, itemView, item, mainActivity);
-                            }
-                        }
-                    });
+                    submitButton.setOnClickListener(createDispatchListener(item));
                     break;
                 }
                 // Selection rows get both their title and their checkmark from the binder; no
@@ -159,18 +160,8 @@
                     // A button row shows its title on the button itself and dispatches the same
                     // action from both the row and the button.
                     Button settingsButton = (Button) itemView.findViewById(R.id.button);
-                    int resId = context.getResources().getIdentifier(item.title, "string", context.getPackageName());
-                    if (resId != 0) {
-                        settingsButton.setText(resId);
-                    }
-                    settingsButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (actionDispatcher != null && adapter != null) {
-                                actionDispatcher.dispatchAction(item.action, adapter, itemView, item, mainActivity);
-                            }
-                        }
-                    });
+                    setTitle(settingsButton, item.title);
+                    settingsButton.setOnClickListener(createDispatchListener(item));
                     break;
                 }
             }
@@ -240,37 +231,41 @@
 
     @Override
     public SettingItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // convertType is the inverse of parseType. A code it doesn't know yields null, so no
-        // layout is inflated and this returns null.
-        String type = SettingsItem.convertType(viewType);
-        View view = null;
-        if (type != null) {
-            switch (type) {
-                case SettingsItem.TYPE_HEADER:
-                    // Passing false for attachToRoot lets RecyclerView attach the row itself while
-                    // the row still gets the parent's layout params.
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item_header, parent, false);
-                    return new SettingItemHolder(view, this);
-                case SettingsItem.TYPE_NORMAL:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item_normal, parent, false);
-                    return new SettingItemHolder(view, this);
-                case SettingsItem.TYPE_SELECTION:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item_selection, parent, false);
-                    return new SettingItemHolder(view, this);
-                case SettingsItem.TYPE_CHECKBOX:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item_checkbox, parent, false);
-                    return new SettingItemHolder(view, this);
-                case SettingsItem.TYPE_FEEDBACK:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_view_feedback, parent, false);
-                    return new SettingItemHolder(view, this);
-                case SettingsItem.TYPE_BUTTON:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item_button, parent, false);
-                    return new SettingItemHolder(view, this);
-                default:
-                    break;
-            }
-        }
-        return null;
+        // convertType is the inverse of parseType. A code it doesn't know yields null, which has
+        // no layout, so nothing is inflated and this returns null.
+        int layoutId = layoutForType(SettingsItem.convertType(viewType));
+        if (layoutId == 0) {
+            return null;
+        }
+        // Passing false for attachToRoot lets RecyclerView attach the row itself while the row
+        // still gets the parent's layout params.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new SettingItemHolder(view, this);
+    }
+
+    /**
+     * Row layout for an item type, or 0 when the type is null or has no row layout.
+     */
+    private int layoutForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case SettingsItem.TYPE_HEADER:
+                return R.layout.settings_item_header;
+            case SettingsItem.TYPE_NORMAL:
+                return R.layout.settings_item_normal;
+            case SettingsItem.TYPE_SELECTION:
+                return R.layout.settings_item_selection;
+            case SettingsItem.TYPE_CHECKBOX:
+                return R.layout.settings_item_checkbox;
+            case SettingsItem.TYPE_FEEDBACK:
+                return R.layout.settings_view_feedback;
+            case SettingsItem.TYPE_BUTTON:
+                return R.layout.settings_item_button;
+            default:
+                return 0;
+        }
     }
 
     @Override
